When the game asks which of several conflicting cloud saves to keep, the test shadow throws the offered paths away. Tests can set the answer but cannot check what the game was offered. Tests should be able to read back the paths from the latest request.

Today `resolveConflicts(Object[] paths)` in the CloudSave shadow runs the `duringConflictChoice` hook if one is set, then returns `conflictChoice`. Its javadoc says plainly that the paths are ignored. CloudSaveTest sets `conflictChoice` to 1 or to some `choice`, and sometimes installs a hook such as `SnapshotStore::reset`. Nothing can assert that the Java side handed over the right candidates, or the right number of them, or in the right order. That is the half of the conflict protocol a test most wants to pin down.

I don't want to log the call in `calls`. Other tests compare that list exactly: FuseTest asserts it is "[]", and others scan every entry. A new kind of entry could change what they see. A separate volatile field, `conflictPaths`, fits the pattern of `saveFilename` and `conflictChoice`. It is one value per concern and is cleared in `reset()`, so nothing carries from one test into the next. I store a snapshot rather than the array itself. The caller may reuse or change its array after the call. The snapshot is an unmodifiable `List<String>` built with `String.valueOf` on each element. It is assigned before the hook runs, so a hook can already inspect what was offered while the choice is pending. The answer still does not depend on the paths.

For edge cases: a null array leaves `conflictPaths` null rather than throwing. The old shadow tolerated a null array, and that must not change. A null element becomes the string "null". `reset()` puts the field back to null, and its comment about every field stays true. The method's javadoc has to change, because "the paths are ignored" is no longer accurate.

Take paths {"saves/a", "saves/b"} with `conflictChoice` 1. Under the present lines the shadow returns 1 and keeps nothing. Under the new lines it still returns 1, and `conflictPaths` reads ["saves/a", "saves/b"]. A test should check that list, and check that `reset()` clears it to null.

@@ -42,6 +42,11 @@
     public static volatile int conflictChoice;
     /** Runs while the game chooses between conflicting saves, as other work may meanwhile. */
     public static volatile Runnable duringConflictChoice;
+    /**
+     * The paths offered to the latest resolveConflicts call, each as a string; null after reset
+     * or when the game passed no array.
+     */
+    public static volatile List<String> conflictPaths;
 
     /**
      * Puts every field back to its default so that one test's answers and calls don't carry into
@@ -53,6 +58,7 @@
         saveFilename = null;
         conflictChoice = 0;
         duringConflictChoice = null;
+        conflictPaths = null;
     }
 
     static void record(String name, Object... args) {
@@ -114,10 +120,20 @@
         @Implementation protected void syncCloudCallback() { record("syncCloudCallback"); }
         @Implementation protected String getSaveFilename() { return saveFilename; }
         /**
-         * The paths are ignored. The hook runs before the answer, so a test can make other work
-         * happen while the choice is pending.
+         * The paths are kept in conflictPaths before the hook runs, and the hook runs before the
+         * answer, so a test can see what was offered and make other work happen while the choice
+         * is pending. The answer does not depend on the paths.
          */
         @Implementation protected int resolveConflicts(Object[] paths) {
+            if (paths == null) {
+                conflictPaths = null;
+            } else {
+                List<String> offered = new ArrayList<String>();
+                for (Object path : paths) {
+                    offered.add(String.valueOf(path));
+                }
+                conflictPaths = Collections.unmodifiableList(offered);
+            }
             if (duringConflictChoice != null) {
                 duringConflictChoice.run();
             }
